The parser for saved download-protection records does not do what its class comment promises. Malformed keys are supposed to fall back to defaults. Instead, any numeric field whose value is not a valid integer makes parsing throw NumberFormatException, and the whole record is lost. Examples are time_utc=abc, status= 5, or a file_length beyond the int range. One damaged number in stored data should not cost the uuid, file name and every other good field. A bad numeric value should be ignored like any other malformed pair, and parsing should still return an event.

Today parse splits the input on '&' and handles each pair by its key prefix. A pair is used only when splitting it on '=' gives exactly two parts, so string fields already cope with broken input: a missing value or an extra '=' leaves the field at whatever it held before. Numeric fields are different. time_utc, waiting_time, status, operation, file_length, heuristic_enable, threat and ver all pass v[1] straight to Integer.parseInt. The comment above the time_utc case says it plainly: a non-numeric value throws NumberFormatException, and parse does not catch it, so the exception goes to the caller.

This breaks the contract stated at the top of the class, which says every field is filled with parse_error or 0 for keys that are absent or malformed. It also means one bad field discards everything. The notice activity builds its report item with parse(jsonString) and later calls setStatusAndOperation on it. If an exception escapes, there is probably no item at all to report, even when the uuid, path and name were fine.

Catching NumberFormatException around the whole loop would be the smallest change, but it keeps the worst behaviour. Every field after the bad one would never be read and would keep its default, even though the constructor would still run after the loop. I want failure to be per field, the same as the v.length == 2 check is per field. So I will add a small private static helper that tries Integer.parseInt and catches NumberFormatException. Each numeric case will call it in place of Integer.parseInt.

The next question is what the helper returns on failure. I could return 0, but that would break the documented rule that a key given twice keeps its last value. For example, ver=5&ver=x would reset the version to 0, while ver=5&ver= keeps 5, because the second pair fails the length check and is skipped. To keep malformed numbers consistent with malformed pairs, the helper takes a fallback, and each call site passes the field's current value. On the first occurrence that value is still 0, so the class comment stays true. The byte fields widen to int for the call, and the existing (byte) cast narrows the result back. A kept byte value therefore comes back unchanged, and a good value is still cut to its low eight bits exactly as before. The comment about 300 becoming 44 stays accurate.

The comment above time_utc becomes false, so it has to be rewritten to say that an unparsable number keeps the field's current value. Nothing else changes. String fields, key matching order (threat_desc still checked before threat), toString, setStatusAndOperation and the constructor stay as they are, and no stored format moves. The only difference a caller can notice is that parse no longer throws NumberFormatException. The call in the activity compiles as before. Any catch it may have for that exception just becomes unreachable in practice, which is harmless.

Some examples. Under the present lines, time_utc=abc&download_uuid=ab&status=3 throws NumberFormatException with the message For input string: "abc", and no event is made. Under the new lines it gives timeUtc 0, downloadUuid ab and status 3. file_length=3000000000 overflows int: today it throws, and afterwards fileLength stays 0. status= 5, with a leading space, is rejected by Integer.parseInt, so status keeps its prior value. The input ver=5&ver=x yields version 5.

A test should pin down four things: each numeric key with a non-numeric value leaves 0 and does not stop later keys from being read; an out-of-range value behaves the same way; a valid value followed by a malformed duplicate keeps the valid one; and the byte wrap for 200 still gives -56. A round trip through toString of a normal event should still reproduce every field.

I also leave a null argument alone. data.split on null still throws NullPointerException. That is a caller mistake rather than damaged record content, and it is outside what this fix promises.

@@ -131,25 +131,25 @@
             } else if (p.startsWith("time_utc=")) {
                 String v[] = p.split("=");
                 if (v.length == 2) {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric value, and
-                    // parse does not catch it, so the exception reaches the caller.
-                    timeUtc = Integer.parseInt(v[1]);
+                    // A value that is not a valid int keeps the field's current value, like a
+                    // malformed pair does, so one bad number does not lose the whole record.
+                    timeUtc = parseIntOrKeep(v[1], timeUtc);
                 }
             } else if (p.startsWith("waiting_time=")) {
                 String v[] = p.split("=");
                 if (v.length == 2) {
-                    waitingTime = Integer.parseInt(v[1]);
+                    waitingTime = parseIntOrKeep(v[1], waitingTime);
                 }
             } else if (p.startsWith("status=")) {
                 String v[] = p.split("=");
                 if (v.length == 2) {
                     // The cast keeps only the low eight bits: 300 becomes 44 and 200 becomes -56.
-                    status = (byte) Integer.parseInt(v[1]);
+                    status = (byte) parseIntOrKeep(v[1], status);
                 }
             } else if (p.startsWith("operation=")) {
                 String v[] = p.split("=");
                 if (v.length == 2) {
-                    operation = (byte) Integer.parseInt(v[1]);
+                    operation = (byte) parseIntOrKeep(v[1], operation);
                 }
             } else if (p.startsWith("monitor_path=")) {
                 String v[] = p.split("=");
@@ -169,12 +169,12 @@
             } else if (p.startsWith("file_length=")) {
                 String v[] = p.split("=");
                 if (v.length == 2) {
-                    fileLength = Integer.parseInt(v[1]);
+                    fileLength = parseIntOrKeep(v[1], fileLength);
                 }
             } else if (p.startsWith("heuristic_enable=")) {
                 String v[] = p.split("=");
                 if (v.length == 2) {
-                    heuristicEnable = (byte) Integer.parseInt(v[1]);
+                    heuristicEnable = (byte) parseIntOrKeep(v[1], heuristicEnable);
                 }
             } else if (p.startsWith("threat_desc=")) {
                 String v[] = p.split("=");
@@ -184,7 +184,7 @@
             } else if (p.startsWith("threat=")) {
                 String v[] = p.split("=");
                 if (v.length == 2) {
-                    threat = (byte) Integer.parseInt(v[1]);
+                    threat = (byte) parseIntOrKeep(v[1], threat);
                 }
             } else if (p.startsWith("sign_md5=")) {
                 String v[] = p.split("=");
@@ -194,7 +194,7 @@
             } else if (p.startsWith("ver=")) {
                 String v[] = p.split("=");
                 if (v.length == 2) {
-                    version = (byte) Integer.parseInt(v[1]);
+                    version = (byte) parseIntOrKeep(v[1], version);
                 }
             }
         }
@@ -202,4 +202,16 @@
                 operation, monitorPath, fileName, fileExt, fileLength, heuristicEnable, threat,
                 threatDesc, signMd5, version);
     }
+
+    /**
+     * Reads value as a decimal int. A value that Integer.parseInt rejects, such as "abc", " 5" or
+     * one beyond the int range, gives back fallback instead of throwing.
+     */
+    private static int parseIntOrKeep(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
